The player control tests only check pausing through the button's icon and isPlaying(). Nothing checks that a pause actually holds the position and the seekbar, or that playing again resumes from there rather than from the start. Dragging the seekbar is only tested while playing, and only the position right after the seek is checked. Leaving the screen after a track has ended is also untested. Each drag repeats the same touch-event setup inline. The suite should cover these cases and read the drags in one plain step each, because they are the state changes users hit most.

The suite drives the mini player through a few paths. It presses the state button, runs a track to its end, drags the seekbar while the track plays, and leaves the screen while playing, while paused, or while the stream still resolves. Each of these checks only part of what a user would notice.

stateButtonPausesAndPlays asserts isPlaying() and the icon after each click. A pause that stopped the looper updates but let the position drift would pass. So would a resume that restarted from zero. Neither is caught anywhere else. endOfTrackPausesAtTheStartAndTheButtonPlaysAgain runs a whole TRACK_MS of looper time only on a playing player, so nothing shows that a paused player survives the same stretch without completing.

I want a test that pauses after 2_500 ms and records getCurrentPosition() and the seekbar progress. It then idles for a full TRACK_MS, asserts that both values are unchanged and that the icon still shows play, and then plays again. After one more second the position should be the held one plus 1_000. With the 10000 ms track from the existing comments, a pause at about 2500 should resume to about 3500, not 1000. I allow a delta of 50 on that position, the same way the existing progress check allows 1. An updater that last ran slightly off the pause moment should not make the test flaky. The point of the check is "continues from the held position", not a millisecond match.

The seekbar check for a paused player does not depend on whether the updater keeps running while paused. If it runs, it recomputes the same percent from an unchanged position. If it stops, the bar keeps its value. The assertion holds either way, and a regression that kept advancing the bar would fail it.

seekbarFollowsPlaybackAndDraggingSeeks stops at "the position equals dragged * TRACK_MS / 100". That shows the seek went through, but not that playback goes on from there. A handler that called seekTo and left the player paused, or that restarted from the start, would pass it. I extend the test. After the release it asserts isPlaying(), idles a second, and checks that the position is the seeked one plus 1_000, again with a delta of 50. It also checks that the bar follows again, at (seeked + 1_000) * 100 / TRACK_MS with the same delta of 1 the first progress check uses. For a drag that lands at 70, that is 7000 ms right after release, 8000 ms a second later, and progress 80. This only sharpens the test. Every existing assertion, including "the updater stops while dragging", stays as it is.

A drag while paused is a separate case worth its own test. The user pauses, scrubs to where they want to be, and only then presses play. The expectation is that the seek lands at dragged * TRACK_MS / 100 exactly, as in the playing case. The player must stay paused with the play icon showing, and the bar must keep the dragged value through a second of looper time. Pressing play should then continue from the seeked position. The bar check holds for the same reason as in the pause test. An updater that still runs while paused computes the same integer percent back from the exact seek position, for example 7400 ms giving 74.

The drag is now needed three times, so the inline MotionEvent setup would be copied three times. It is five lines of height, clock and three dispatches. I split it into two small private helpers rather than one. The playing test has to assert between the move and the release that the updater stays quiet while the finger is down, so a single "drag" helper would hide the very moment that test looks at. press touches down at one fraction of the width, moves to another, and returns the progress the bar shows. release lifts at a fraction and runs idle(0). The idle(0) belongs with the release, because the seek happens in work the release posts. The comment explaining idle(0) moves into that helper.

The fractions are floats, 0.25f and 0.75f, multiplied by getWidth(). They give the same x coordinates as the present getWidth() / 4f and getWidth() * 3 / 4f. The helpers keep using SystemClock and MotionEvent, so the imports stay as they are. release takes a fresh uptimeMillis for its event. Nothing in the dispatch to a SeekBar depends on the down time matching, and the looper clock does not move between the move and the up in the playing test except through the explicit idle(1_000), which the old code also had.

The leaving test loops over a boolean for playing and paused. A third state matters just as much: a track that has completed and sits paused at the start. The completion path is where a screen would most plausibly drop or replace its reference to the player. That would leave the old one unreleased or the static field set after destroy. I turn the loop into three named states, "playing", "paused" and "ended". For "ended" it idles a whole TRACK_MS before leaving, just as the end-of-track test does. The assertions that the static field is null and the kept player's shadow state is END apply unchanged to all three. The method name changes to match. Nothing outside the class calls a test method, so the rename is safe.

I considered an enum for the states, but a string array keeps the loop as compact as the present boolean one and reads clearly in a failure. I also considered asserting that the seekbar shows 0 after the track ends. The present tests do not show whether the updater refreshes the bar once the player has paused itself, so that assertion would encode a guess about the screen rather than a behaviour the suite already relies on. I leave it out.

Everything the new tests call already appears in the file: open, waitForPlaying, iconOf, TRACK_MS, idle and the static MusicActivity fields. TRACK_MS is only used in arithmetic and as an idle argument, as it is today. I store the seek target in a long so the expression fits whatever width the constant has. The assertEquals calls with a delta go to the double overload, as the existing progress check does.

The header comment lists what the class drives. It has to name the held position on pause, dragging while paused, and leaving after the end, or it becomes incomplete. I rewrite it to match and keep the remark about idle() moving only the looper clock.

@@ -1,8 +1,8 @@
 /*
- * Drives the mini player on a track opened from an intent: the state button, the end of a track,
- * the seekbar following playback and being dragged, and the player's release on leaving, even
- * while the track still resolves. idle() moves the main looper's clock, so a 10 s track ends in no
- * real time.
+ * Drives the mini player on a track opened from an intent: the state button, a pause holding the
+ * position, the end of a track, the seekbar following playback and being dragged while playing or
+ * paused, and the player's release on leaving, even once the track has ended or while it still
+ * resolves. idle() moves the main looper's clock, so a 10 s track ends in no real time.
  */
 package com.example.newlyricvideoapps;
 
@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTheSeekbar() {
+        SeekBar seekBar = open(TRACK).get().findViewById(R.id.seekBar);
+        waitForPlaying();
+        idle(2_500);
+        MusicActivity.mPlayerStateButton.performClick();
+        int position = MusicActivity.mMediaPlayer.getCurrentPosition();
+        int progress = seekBar.getProgress();
+
+        // A whole TRACK_MS of looper time: a paused player neither moves nor completes.
+        idle(TRACK_MS);
+        assertFalse(MusicActivity.mMediaPlayer.isPlaying());
+        assertEquals("the position stays while paused", position, MusicActivity.mMediaPlayer.getCurrentPosition());
+        assertEquals("the seekbar stays while paused", progress, seekBar.getProgress());
+        assertEquals(R.drawable.ic_play_circle_outline, iconOf(MusicActivity.mPlayerStateButton));
+
+        // Playing again goes on from the held position, not from the start.
+        MusicActivity.mPlayerStateButton.performClick();
+        idle(1_000);
+        assertEquals(position + 1_000, MusicActivity.mMediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void endOfTrackPausesAtTheStartAndTheButtonPlaysAgain() {
         open(TRACK);
         waitForPlaying();
@@ -70,34 +92,60 @@
         // 2500 of 10000 ms is 25 percent; the delta of 1 allows for when the updater last ran.
         assertEquals(25, seekBar.getProgress(), 1);
 
-        float y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // A touch down at a quarter of the width and a move to three quarters: the bar follows the
         // finger, so progress passes 60.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 4f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 3 / 4f, y, 0));
-        int dragged = seekBar.getProgress();
+        int dragged = press(seekBar, 0.25f, 0.75f);
         assertTrue(dragged > 60);
         idle(1_000);
         assertEquals("the updater stops while dragging", dragged, seekBar.getProgress());
 
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4f, y, 0));
-        // idle(0) runs the posted work from the release without moving the clock.
-        idle(0);
+        release(seekBar, 0.75f);
         // The position is an integer percent of the length, so progress 70 gives 70 * 10000 / 100
         // = 7000 ms.
-        assertEquals(dragged * TRACK_MS / 100, MusicActivity.mMediaPlayer.getCurrentPosition());
-    }
-
-    @Test
-    public void leavingWhilePlayingOrPausedReleasesThePlayer() {
-        for (boolean paused : new boolean[] {false, true}) {
+        long seeked = dragged * TRACK_MS / 100;
+        assertEquals(seeked, MusicActivity.mMediaPlayer.getCurrentPosition());
+        // Playback goes on from the new position, and the updater follows it again.
+        assertTrue(MusicActivity.mMediaPlayer.isPlaying());
+        idle(1_000);
+        assertEquals(seeked + 1_000, MusicActivity.mMediaPlayer.getCurrentPosition(), 50);
+        assertEquals((seeked + 1_000) * 100 / TRACK_MS, seekBar.getProgress(), 1);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        SeekBar seekBar = open(TRACK).get().findViewById(R.id.seekBar);
+        waitForPlaying();
+        MusicActivity.mPlayerStateButton.performClick();
+
+        int dragged = press(seekBar, 0.25f, 0.75f);
+        release(seekBar, 0.75f);
+        long seeked = dragged * TRACK_MS / 100;
+        assertEquals(seeked, MusicActivity.mMediaPlayer.getCurrentPosition());
+        assertFalse(MusicActivity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline, iconOf(MusicActivity.mPlayerStateButton));
+
+        idle(1_000);
+        assertEquals("the seekbar keeps the dragged value", dragged, seekBar.getProgress());
+
+        // Playing goes on from the dragged position.
+        MusicActivity.mPlayerStateButton.performClick();
+        assertTrue(MusicActivity.mMediaPlayer.isPlaying());
+        idle(1_000);
+        assertEquals(seeked + 1_000, MusicActivity.mMediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void leavingWhilePlayingPausedOrEndedReleasesThePlayer() {
+        for (String state : new String[] {"playing", "paused", "ended"}) {
             ActivityController<MusicActivity> screen = open(TRACK);
             waitForPlaying();
             // Kept because the static field must be null once the screen is destroyed.
             MediaPlayer player = MusicActivity.mMediaPlayer;
-            if (paused) {
+            if (state.equals("paused")) {
                 MusicActivity.mPlayerStateButton.performClick();
+            } else if (state.equals("ended")) {
+                // The shadow player completes and the screen holds it paused at the start.
+                idle(TRACK_MS);
             }
 
             screen.pause().stop().destroy();
@@ -134,4 +182,24 @@
         // Moves only looper time; worker threads get no real time from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Touches the bar down at one fraction of its width and moves to another, as a finger would,
+     * and returns the progress the bar shows under the finger.
+     */
+    private static int press(SeekBar seekBar, float from, float to) {
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() * from, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() * to, y, 0));
+        return seekBar.getProgress();
+    }
+
+    private static void release(SeekBar seekBar, float at) {
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() * at, y, 0));
+        // idle(0) runs the posted work from the release without moving the clock.
+        idle(0);
+    }
 }
